The refusal checks for settings and account cancel only cover input the app rejects before it sends anything: mismatched passwords and an empty cancel code. Nothing checks a code that is typed but wrong. A phone change or an account cancel that the server should refuse could then still change the phone, delete the parent or log the user out unnoticed. Both wrong-code cases should be pinned down.

Today settingsRefuseMistakes checks three refusals. Two new passwords that differ give the toast 两次输入的密码不一致 and leave the form open. A cancel with no code typed gives 请输入验证码. A second gesture unlike the first gives 验证错误. All three are probably caught on the device before any request goes out. The harder edge case is a code that is present and well formed but does not match the one the server sent, and nothing covers it. The settings and cancelsAccount tests only type the real code read back through server.smsCode, so a wrong-code path that still went through would pass every test.

I add both wrong-code cases to settingsRefuseMistakes. That test already opens settings and the cancel screen, already keeps the stored password, and already ends by checking that the parent row's password is unchanged and its CONFIRM_PASSWORD unset. I don't assert any error toast, because the exact wording the app shows for a refused code is not in this file. Instead I check state. After the phone form is confirmed with a wrong code and settle has run, PARENT_PHONE on the parent row must still equal PHONE. After the cancel screen is confirmed with a wrong code, the parent row must still exist, AppConstant.TOKEN must not be empty, and the cancel screen must not be finishing. The first two are exactly the effects cancelsAccount shows happening with the right code, so their absence is the refusal. For the non-null check I use assertNotEquals(null, …), as the gesture test does, so no new import is needed.

Building the wrong code needs care. If I appended a digit and the code field has a length limit, the typed text could be cut back to the real code, and the test would then cancel the account. So a small helper keeps the length and flips only the last character: a code 482913 becomes 482910, and 123450 becomes 123451. The result always differs from the sent code and has the same length. The phone form may stay open after a refused confirm, so I dismiss it before opening the cancel screen, just as the password form is dismissed. Dismissing a dialog that has already closed is harmless.

Other details have to hold too. The phone attempt uses 13800170002, the same new number the settings test uses, and waits for server.smsCode on it before typing. The cancel attempt asks for a code for PHONE and waits the same way. I call settle after each confirm so the server's answer has arrived before the checks, since a refusal can only be seen after the reply. The later gesture checks and the final password and CONFIRM_PASSWORD checks stay as they are. They still read the same parent row, which these attempts must not have touched. The javadoc of the test says every case is refused before anything is sent, which is no longer the whole story, so I extend it to name the two server-side refusals.

A run of the new lines should show the phone unchanged at 13800170001, the parent row present and the token kept. If the app accepted a wrong code, one of these assertions would fail at once instead of going unnoticed.

@@ -491,9 +491,18 @@
         assertEquals("您的《早睡早起》习惯需要培养了，赶紧去培养吧", shadowOf(reminder).getContentText().toString());
     }
 
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrongCode(String code) {
+        // Only the last character changes, so a length limit on the code field cannot cut the
+        // wrong code back to the right one.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /**
      * Checks of jobs 90–92: new passwords that differ, cancelling without a code, and a second
-     * gesture unlike the first are refused before anything is sent.
+     * gesture unlike the first are refused before anything is sent; a phone change and a cancel
+     * with a wrong code are refused by the server and change nothing.
      */
     @Test
     public void settingsRefuseMistakes() {
@@ -514,10 +523,33 @@
         assertTrue(form.isShowing());
         form.dismiss();
 
+        // A phone change whose code differs from the one the server sent leaves the stored phone
+        // as it was; the form is then dismissed whether or not it stayed open.
+        click(settings.findViewById(R.id.tv_setting_change_phone));
+        Dialog phoneForm = ShadowDialog.getLatestDialog();
+        ((EditText) phoneForm.findViewById(R.id.et_setting_phone)).setText("13800170002");
+        click(phoneForm.findViewById(R.id.tv_setting_get_code));
+        waitFor(() -> server.smsCode("13800170002") != null);
+        ((EditText) phoneForm.findViewById(R.id.et_setting_code)).setText(wrongCode(server.smsCode("13800170002")));
+        confirmForm(phoneForm);
+        settle();
+        assertEquals(PHONE, row("parents", "PARENT_ID", account.get("PARENT_ID")).get("PARENT_PHONE"));
+        phoneForm.dismiss();
+
         CancelParentActivity cancel = open(settings, R.id.tv_setting_cancel);
         // With no code typed, the confirm is refused locally by a toast.
         click(cancel.findViewById(R.id.btn_confirm));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A code that differs from the one sent is refused by the server: the parent stays, the
+        // login is kept and the screen stays open.
+        click(cancel.findViewById(R.id.tv_get_check_code));
+        waitFor(() -> server.smsCode(PHONE) != null);
+        type(cancel, R.id.et_check_code, wrongCode(server.smsCode(PHONE)));
+        click(cancel.findViewById(R.id.btn_confirm));
+        settle();
+        assertNotEquals(null, row("parents", "PARENT_ID", account.get("PARENT_ID")));
+        assertNotEquals("", AppConstant.TOKEN);
+        assertFalse(cancel.isFinishing());
 
         ParentSetPwdActivity gesture = open(settings, R.id.tv_setting_parent_pwd);
         View pad = gesture.findViewById(R.id.id_gestureLockViewGroup);
